This startup task publishes the main HTTP router and the Mutiny router under "proxykey92" and "proxykey93", and needs the Vert.x supplier under "proxykey83". Any task that reads them has to repeat these literal keys and make its own unchecked cast. If the ordering is wrong, a null value travels on and fails somewhere far away. The keys should be public and named, and the routers should be available through typed lookups. A missing value, including a missing Vert.x supplier, should fail at once with an IllegalStateException that names the key and the step that has to run first.

Today deploy_0 reads the Vert.x supplier with startupContext.getValue("proxykey83") and casts it to Supplier<Vertx>. It builds the HTTP router, stores it under "proxykey92", reads it back through the same literal key with another cast, derives the Mutiny router and stores that under "proxykey93". The header comment says the initializeRouter and finalizeRouter tasks depend on these keys. The file gives those tasks nothing to depend on except the bare strings, so each consumer probably repeats the literal and the cast. Nothing checks that a value is really there.

The weak point is ordering. If this task runs before the supplier has been stored, getValue returns null. That null goes into recorder.initializeRouter, which probably fails only when the supplier is used, with a NullPointerException that says nothing about a missing startup value. The same applies to a consumer that reads "proxykey92" before this task has run. It gets null and fails later, far from the cause.

I want this task to own its contract. I will add three public constants, VERTX_SUPPLIER_KEY, HTTP_ROUTER_KEY and MUTINY_ROUTER_KEY, whose values are exactly the current strings, so stored data and any existing literal lookups keep working. I will also add two public static accessors, getHttpRouter and getMutinyRouter, which take the StartupContext and return the typed RuntimeValue. Both go through one private generic helper, requireValue. It fetches the value and throws an IllegalStateException naming the key and the producer when the value is null. Otherwise it performs the single unchecked cast in one place.

I considered just pulling the strings into private constants, but that does not help the other tasks, which is the point of the exercise. I also considered putting the presence check only in the consumers. The producer of the values is the natural owner of the lookup, because it knows the key and the name of the step that has to run first.

Inside deploy_0 the Vert.x supplier is now fetched through requireValue with VERTX_SUPPLIER_KEY. Callers will notice this change: a missing supplier now raises an IllegalStateException before the recorder is called, instead of passing null along. The Mutiny router is still derived from the value read back under the HTTP router key after the put, now via getHttpRouter, so the existing ordering comment stays true and only needs its wording adjusted. Everything else stays in its current order: the build step name, the config wiring, the recorder construction and the put order of "proxykey92" before "proxykey93". The header comment gains a sentence about the constants and accessors.

Here are two examples. If "proxykey83" holds a supplier, the old lines and the new lines both store a RuntimeValue<Router> under "proxykey92" and a Mutiny router under "proxykey93", and a later getHttpRouter returns that same object. If "proxykey83" is empty, the old code calls initializeRouter(null). The new code throws IllegalStateException with the message: No value stored under "proxykey83"; the task that stores the Vert.x supplier must run before this point. Likewise, getMutinyRouter on a context where this task never ran reports "proxykey93" and VertxHttpProcessor.preinitializeRouter, where before the consumer would have received null.

A test should cover three cases. First, run deploy on a context holding a supplier, then check that getHttpRouter and getMutinyRouter return exactly what getValue returns under the two literal keys. Second, check that deploy on an empty context throws IllegalStateException whose message contains "proxykey83". Third, check that both accessors throw on an empty context. The consumer tasks can move to the accessors later, but nothing forces them to, because the keys are unchanged.

@@ -2,7 +2,9 @@
  * Creates the main HTTP router and a Mutiny-wrapped router over it, and stores them under
  * "proxykey92" and "proxykey93" in the StartupContext. The initializeRouter task adds routes to
  * "proxykey92" and the finalizeRouter task reads both keys, so this task must run before them. The
- * Vert.x supplier must already be stored under "proxykey83".
+ * Vert.x supplier must already be stored under "proxykey83". The keys are exposed as constants and
+ * other tasks can fetch the routers through the typed accessors, which fail with a clear message
+ * if this task has not run yet.
  */
 package io.quarkus.deployment.steps;
 
@@ -24,6 +26,13 @@
  * This startup task will run the preinitializeRouter step of the VertxHttpProcessor.
  */
 public class VertxHttpProcessor$preinitializeRouter1141331088 implements StartupTask {
+
+    /** Key under which the Vert.x supplier must already be stored. */
+    public static final String VERTX_SUPPLIER_KEY = "proxykey83";
+    /** Key under which the main HTTP router is stored. */
+    public static final String HTTP_ROUTER_KEY = "proxykey92";
+    /** Key under which the Mutiny router is stored. */
+    public static final String MUTINY_ROUTER_KEY = "proxykey93";
   
     public void deploy(StartupContext startupContext) {
       startupContext.setCurrentBuildStepName("VertxHttpProcessor.preinitializeRouter");
@@ -45,18 +54,43 @@
         httpConfiguration, managementConfiguration);
         
        
-        Supplier<Vertx> vertxSupplier = (Supplier<Vertx>) startupContext.getValue("proxykey83");
+        Supplier<Vertx> vertxSupplier = requireValue(startupContext, VERTX_SUPPLIER_KEY,
+                "the task that stores the Vert.x supplier");
         // The initializeRouter task calls the same method for the management router. The router
-        // created here is the one kept under "proxykey92".
+        // created here is the one kept under HTTP_ROUTER_KEY.
         RuntimeValue<Router> httpRouter = recorder.initializeRouter(vertxSupplier);
-        startupContext.putValue("proxykey92", httpRouter);
+        startupContext.putValue(HTTP_ROUTER_KEY, httpRouter);
 
         // The Mutiny router is derived from the router just stored, which is read back through
-        // "proxykey92", so the put above must come first.
-        RuntimeValue<io.vertx.mutiny.ext.web.Router> mutinyRouter = recorder.createMutinyRouter((RuntimeValue<Router>) startupContext.getValue("proxykey92"));
-        startupContext.putValue("proxykey93", mutinyRouter);
+        // getHttpRouter, so the put above must come first.
+        RuntimeValue<io.vertx.mutiny.ext.web.Router> mutinyRouter = recorder.createMutinyRouter(getHttpRouter(startupContext));
+        startupContext.putValue(MUTINY_ROUTER_KEY, mutinyRouter);
        
         
+    }
+
+    /**
+     * Returns the main HTTP router stored by this task.
+     */
+    public static RuntimeValue<Router> getHttpRouter(StartupContext startupContext) {
+        return requireValue(startupContext, HTTP_ROUTER_KEY, "VertxHttpProcessor.preinitializeRouter");
+    }
+
+    /**
+     * Returns the Mutiny router stored by this task.
+     */
+    public static RuntimeValue<io.vertx.mutiny.ext.web.Router> getMutinyRouter(StartupContext startupContext) {
+        return requireValue(startupContext, MUTINY_ROUTER_KEY, "VertxHttpProcessor.preinitializeRouter");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T requireValue(StartupContext startupContext, String key, String producer) {
+        Object value = startupContext.getValue(key);
+        if (value == null) {
+            throw new IllegalStateException("No value stored under \"" + key + "\"; " + producer
+                    + " must run before this point");
+        }
+        return (T) value;
     }
 
     public Object[] $quarkus$createArray() {
